Synchronizing several single-table data models today means calling the per-model sync once for each model. Every call resolves the engine, looks up the datasource, checks whether the table exists and then sends its own import or sync request naming exactly one table. Exporting or refreshing many models from the same database therefore produces one engine round trip per table. I want a way to synchronize a list of models at once. Models that share an engine and a datasource should go out as one update request for tables the engine already knows and one import request for new ones.

The single-model `synchronizedSaveOrUpdate(DataModelBase)` does its checks in this order. It resolves the engine, fetches the engine's datasource record by name, and requires a non-empty record and name, a "DATABASE" first type and exactly one source model. It then builds a `DbMetadataImportParam` through `packageLRSingleModel`, whose table list is `Collections.singletonList(dataModel.getSourceDataModelName())`. Finally, `synchronizedSaveOrUpdateLRTable` probes the table by datasource id and name and calls either `synchronizedUpdate` or `import2LrDb`. Every request names exactly one table, even though the import parameter already carries a list of table names. A caller holding many models, such as the export service, has to loop and pay one datasource lookup, one existence probe and one import or sync call per model.

What I want is a list-taking entry point that keeps the single-model rules for which models qualify and sends one request per kind of operation for each group of models. The parameter type is already a list, so the engine presumably accepts several tables per request. Nothing in the engine interface has to change.

Grouping is the main design choice. The engine is resolved per model through `getMetaDataConfigService`, and I can't be sure that two models with the same datasource name always resolve to the same engine. So I group first by the resolved engine instance and then by datasource name, using `LinkedHashMap` so requests go out in the order the models first appear. Grouping only by datasource name and trusting the first model's engine would be fewer lines, but it would quietly send a model to an engine that was never resolved for it.

Inside a group I fetch the datasource record once. If it is empty, the group is skipped, just as the single form skips a model. I then probe each model's table and sort the names into two `LinkedHashSet`s: one for tables the engine already knows and one for new tables. The sets keep order and collapse duplicates, so two models pointing at the same source table produce that name once. No engine call happens between the two probes, so both land in the same set. If a set is non-empty, it becomes one `synchronizedUpdate` or one `import2LrDb` call.

To avoid copying code, I pull two pieces out of the existing private code. The first is the building of the import parameter. A new `packageLRTables` takes the datasource record and a list of table names, and `packageLRSingleModel` becomes a one-line delegation that passes the same singleton list as before, so the single path builds exactly the same parameter. The second is the existence probe. A new `isLRTableExist` builds the same probe (datasource id plus table name), calls `selectTLrMetadataManageTableByTableName` and compares the result with null. `synchronizedSaveOrUpdateLRTable` now calls the helper instead of building the probe inline. Its log lines, engine resolution and branch stay in the same order. Building the probe later has no side effects, so the engine sees the same calls in the same sequence.

The helper declares `EngineException`, like the surrounding private methods that already call the engine. Declaring it is harmless even if the lookup turns out not to throw it.

There is one deliberate difference from the single form. There, the engine is resolved before any check, so a model with no engine throws `LcdpException` even if it would be skipped anyway. In the batch form I test the cheap conditions first (non-empty model, non-empty datasource name, `isDataBase`, exactly one source) and resolve the engine only for models that pass. A list with a file-type model and no engine for it therefore doesn't abort the whole batch. A qualifying model with no engine still throws `NOT_FOUND_LR_ENGINE`, and because grouping happens before any request, nothing is sent in that case. I document this on the new method.

An empty or null list does nothing; `ToolUtil.isNotEmpty` is already used on lists in this class. Multi-source models are skipped, as in the single form. The view path and the master-slave path don't change.

Take an example: models A and B on datasource "ds1" with source tables "t_a" and "t_b", where the engine already knows "t_a", plus model C on "ds1" whose type list starts with "FILE". Today the caller makes three sync calls. One ends in `synchronizedUpdate` with table names ["t_a"] and another in `import2LrDb` with ["t_b"], and C is skipped only after its engine has been resolved. With the list entry point, A and B form one group with one datasource lookup and two probes, which again gives `synchronizedUpdate` with ["t_a"] and `import2LrDb` with ["t_b"]. C never reaches engine resolution.

Now say A, B and a third model D all point at new tables "t_a", "t_b" and "t_d" with no existing entries. The old loop produces three `import2LrDb` calls with one name each. The new method produces a single `import2LrDb` call with ["t_a", "t_b", "t_d"] in that order, and no update call because the existing set is empty.

Overloading on `List<DataModelBase>` doesn't clash with the current overloads, because callers pass either a `DataModelBase` or a `DataCellInfo`. Those calls still resolve to the same methods and behave as before. The new imports (`LinkedHashMap`, `LinkedHashSet`, `Set`) come from the standard library. I also extend the class header comment so it names the new entry point among the ways into this class.

Tests should cover four things. Two models on one datasource with one existing and one new table should yield exactly one update and one import call with the right single names. Duplicate table names should appear once. Models on different datasource names should form separate groups, each with its own datasource id in the parameter. A non-database model without an engine should not throw, while a qualifying one without an engine should throw before any engine call. It is also worth pinning that the single-model path still passes a one-element table list and performs the existence probe with the same datasource id and table name.

@@ -3,7 +3,9 @@
  * LrOperationUtil.getConfigureEngine. Entry points take a DataCellInfo whose data string is JSON
  * parsed into DataModelBase, a DataModelBase directly, or a model id loaded through DataModelUtil.
  * Each path looks up the engine's datasource record by the model's datasource name and does
- * nothing unless the model's first data source type is "DATABASE". It then branches on the number
+ * nothing unless the model's first data source type is "DATABASE". A list of single-table models
+ * can also be synchronized in one go, with one update and one import request per engine and
+ * datasource. It then branches on the number
  * of source models: exactly one means a single table (insert, edit, import or sync), and more than
  * one means a master-slave model record that is upserted by model name. Views go through
  * insertView instead.
@@ -34,9 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -204,6 +209,57 @@
 
 
     /**
+     * Batch form of synchronizedSaveOrUpdate. A model is skipped under the same conditions as in
+     * the single form, but the engine is resolved only for models that qualify. Qualifying models
+     * that share an engine and a datasource name are sent together: tables the engine already knows
+     * go in one synchronizedUpdate call and the rest in one import2LrDb call, each table named once.
+     */
+    public static void synchronizedSaveOrUpdate(List<DataModelBase> dataModels) throws LcdpException, EngineException {
+        if (!ToolUtil.isNotEmpty(dataModels)) {
+            return;
+        }
+        Map<MetadataConfigService, Map<String, List<DataModelBase>>> groups = new LinkedHashMap<>();
+        for (DataModelBase dataModel : dataModels) {
+            if (ToolUtil.isNotEmpty(dataModel) && ToolUtil.isNotEmpty(dataModel.getDataSourceName())
+                    && isDataBase(dataModel) && dataModel.getSourceDataModelIds().size() == 1) {
+                MetadataConfigService metadataConfigService = getMetaDataConfigService(dataModel);
+                groups.computeIfAbsent(metadataConfigService, k -> new LinkedHashMap<>())
+                        .computeIfAbsent(dataModel.getDataSourceName(), k -> new ArrayList<>())
+                        .add(dataModel);
+            }
+        }
+        for (Map.Entry<MetadataConfigService, Map<String, List<DataModelBase>>> engineGroup : groups.entrySet()) {
+            MetadataConfigService metadataConfigService = engineGroup.getKey();
+            for (Map.Entry<String, List<DataModelBase>> datasourceGroup : engineGroup.getValue().entrySet()) {
+                TLrDatasourceTable tLrDatasourceTable = new TLrDatasourceTable();
+                tLrDatasourceTable.setDatasourceName(datasourceGroup.getKey());
+                // 获取lr数据源信息
+                TLrDatasourceTable datasourceTable = metadataConfigService.selectTLrDatasourceTableByDatasourceName(tLrDatasourceTable);
+                if (!ToolUtil.isNotEmpty(datasourceTable)) {
+                    continue;
+                }
+                Set<String> existTableNames = new LinkedHashSet<>();
+                Set<String> newTableNames = new LinkedHashSet<>();
+                for (DataModelBase dataModel : datasourceGroup.getValue()) {
+                    String tableName = dataModel.getSourceDataModelName();
+                    if (isLRTableExist(metadataConfigService, datasourceTable, tableName)) {
+                        existTableNames.add(tableName);
+                    } else {
+                        newTableNames.add(tableName);
+                    }
+                }
+                if (!existTableNames.isEmpty()) {
+                    metadataConfigService.synchronizedUpdate(packageLRTables(datasourceTable, new ArrayList<>(existTableNames)));
+                }
+                if (!newTableNames.isEmpty()) {
+                    //数据表不存在，插入
+                    metadataConfigService.import2LrDb(packageLRTables(datasourceTable, new ArrayList<>(newTableNames)));
+                }
+            }
+        }
+    }
+
+    /**
      *  单表编辑时，更新LR中对应表的字段信息
      *
      * @param id 数据模型id
@@ -268,11 +324,19 @@
      * 做一个DataModelBase -> DbMetadataImportParam的数据模型转换
      */
     private static DbMetadataImportParam packageLRSingleModel(TLrDatasourceTable lrDatasourceTable, DataModelBase dataModel) {
+        // A one-element list holding the source model name makes the import or sync cover exactly
+        // that table.
+        return packageLRTables(lrDatasourceTable, Collections.singletonList(dataModel.getSourceDataModelName()));
+    }
+
+    /**
+     * Builds an import parameter covering the given table names of one datasource; the user id
+     * comes from the current user through UserKit.
+     */
+    private static DbMetadataImportParam packageLRTables(TLrDatasourceTable lrDatasourceTable, List<String> tableNames) {
         DbMetadataImportParam importParam = new DbMetadataImportParam();
         importParam.setDatasourceId(lrDatasourceTable.getDatasourceId());
-        // A one-element list holding the source model name makes the import or sync cover exactly
-        // that table; the user id comes from the current user through UserKit.
-        importParam.setTableNames(Collections.singletonList(dataModel.getSourceDataModelName()));
+        importParam.setTableNames(tableNames);
         importParam.setUserId(UserKit.getUser().getId());
         return importParam;
     }
@@ -307,11 +371,6 @@
             TLrDatasourceTable tLrDatasourceTable,
             DbMetadataImportParam importParam)
             throws EngineException, LcdpException {
-        // A probe holding only datasource id and table name, used just for the existence check.
-        TLrMetadataManageTable lrTable = new TLrMetadataManageTable();
-        lrTable.setDatasourceId(tLrDatasourceTable.getDatasourceId());
-        lrTable.setTableName(dataModel.getSourceDataModelName());
-
         // Logs the second element of the type list; isDataBase checks the first.
         LOGGER.info("当前同步模型数据源类型" + dataModel.getDataSourceType().get(1));
 
@@ -319,7 +378,7 @@
         LOGGER.info("获取到解析引擎config" + metadataConfigService.getClass().getName());
 
         //数据表是否存在
-        boolean lrTableExist = null != metadataConfigService.selectTLrMetadataManageTableByTableName(lrTable);
+        boolean lrTableExist = isLRTableExist(metadataConfigService, tLrDatasourceTable, dataModel.getSourceDataModelName());
         // Both branches receive the same import parameter; only the engine call differs.
         if (lrTableExist) {
             metadataConfigService.synchronizedUpdate(importParam);
@@ -327,6 +386,19 @@
             //数据表不存在，插入
             metadataConfigService.import2LrDb(importParam);
         }
+    }
+
+    /**
+     * Asks the engine for the table with a probe holding only datasource id and table name, used
+     * just for the existence check.
+     */
+    private static boolean isLRTableExist(MetadataConfigService metadataConfigService,
+                                          TLrDatasourceTable tLrDatasourceTable,
+                                          String tableName) throws EngineException {
+        TLrMetadataManageTable lrTable = new TLrMetadataManageTable();
+        lrTable.setDatasourceId(tLrDatasourceTable.getDatasourceId());
+        lrTable.setTableName(tableName);
+        return null != metadataConfigService.selectTLrMetadataManageTableByTableName(lrTable);
     }
 
     /**
